When a logged-out user triggers a method marked `CheckLogin` with `isToLogin` set, the login page should open, but for several kinds of target it does not. Methods on a View or a Dialog are skipped with no navigation. A Context that is not itself an Activity opens nothing when a request code is given, and without one it starts the page in a way the platform normally rejects outside an Activity. Please make the login page open in all these cases, returning the result to the hosting Activity where one exists. Existing Activity and Fragment targets must behave as they do now.

The guard has two separate decisions to make once it knows the user is logged out: which Context the login page is opened from, and which object launches it. Today both depend on the exact type of `joinPoint.target`. The first accepts only a Context or a Fragment, and leaves `context` null for anything else, so the method returns null before it navigates. The second accepts any Context when `requestCode` is -1, but only an Activity or a Fragment for every other code.

The silent gaps follow from that. A custom View or a Dialog is a natural place for a click handler that needs login, and both carry a Context, yet neither type is recognised. The guarded method is skipped and the user sees nothing happen. A Context that is not an Activity gets further, because it passes the null check, but with a request code it matches neither `startActivityForResult` branch and the launch function ends without starting anything. With -1 it reaches `context.startActivity` on an intent without `FLAG_ACTIVITY_NEW_TASK`, and Android normally refuses that outside an Activity with an `AndroidRuntimeException`.

I want to fix both decisions together, since adding View and Dialog to the first one alone would move them into the second gap. `findLaunchContext` maps the target to a Context: a Context is used as it is, a Fragment gives `requireContext()`, and a View or a Dialog gives its own `context`. Everything else, including the null target of a static method, still yields null and ends without navigating. A plain presenter or helper object has no Context that I could take without guessing at its fields, so I leave that case alone.

The Context of a View or a Dialog is often a theme wrapper rather than the Activity itself, so testing it with `is Activity` would miss the common case. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out. An Activity is itself a `ContextWrapper`, so the Activity test has to come first, otherwise the search would step past it. The parameter is nullable because a wrapper may have no base attached yet.

The launch function then has three outcomes. With a code other than -1, a Fragment target still launches through its own `startActivityForResult`, so its result keeps coming back to that Fragment. With such a code and any other target, the Activity that was found does the launching. In all remaining cases the page is opened with `startActivity`, and the new-task flag is set only when no Activity was found. Setting it always would be simpler, but it would change how the page joins the task for existing Activity targets.

Take a View whose Context is a `ContextThemeWrapper` around an Activity, with `requestCode` 100. At present the View matches neither type test, `context` stays null, and nothing opens. Afterwards `findLaunchContext` returns the wrapper, `findActivity` returns the Activity inside it, and that Activity calls `startActivityForResult` with 100. For a Service target with code 100, the present code builds the intent and then drops it. Afterwards `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the Service calls `startActivity`. No result can be delivered there, but opening the page without one is more useful than ignoring the tap.

For the existing targets the path comes out the same. An Activity with 100 is found at the first step and launches itself with 100, and with -1 it calls `startActivity` with no extra flag. A Fragment that is not attached still throws from `requireContext()`; I keep that on purpose, because hiding it is a separate question. One consequence deserves attention: a View placed inside a Fragment reports its result to the hosting Activity, not to the Fragment, because the View's Context leads only to the Activity.

The launch function stays under the `ClickLimit` of 800, so the new targets go through the same repeat-click protection as the old ones. The skipped method still returns null in every logged-out case. Methods on Views and Dialogs that already have `isToLogin` set will now navigate where they previously did nothing, which is the intent of that setting, though such places are probably worth a quick look. The comments describing which targets navigate have to change with the code.

Tests should pin the launching object and the flags for each kind of target. The important cases are a View with a wrapped Activity Context and code 100, a Dialog with -1, an Application or Service Context with both codes, and a target with no Context at all. Next to these, an Activity and a Fragment with 100 should show that each still launches through itself, and an Activity with -1 should show that the new-task flag is absent.

@@ -1,13 +1,17 @@
 /*
  * Guards annotated methods on the app's login state. A logged-in user gets the original method and
  * its result. Otherwise the method is skipped and null is returned. When isToLogin is set and the
- * target is a Context or a Fragment, LoginOrRegisterActivity is opened from that target.
+ * target is a Context, Fragment, View or Dialog, LoginOrRegisterActivity is opened from it. Views
+ * and Dialogs hand the result to the Activity that hosts them.
  */
 package com.mitador.ricepon.app.aspectj
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.mitador.ricepon.app.annotation.CheckLogin
 import com.mitador.ricepon.app.annotation.ClickLimit
@@ -37,16 +41,10 @@
                 return null
             }
 
-            var context: Context? = null
-            if (joinPoint.target is Context) {
-                context = joinPoint.target as Context?
-            } else if (joinPoint.target is Fragment) {
-                // requireContext throws IllegalStateException when the Fragment is not attached.
-                context = (joinPoint.target as Fragment).requireContext()
-            }
+            val context = findLaunchContext(joinPoint.target)
 
-            // Targets that are neither a Context nor a Fragment end here without navigating, and
-            // so do static methods, whose target is null.
+            // Targets that offer no Context end here without navigating, and so do static methods,
+            // whose target is null.
             if (context == null) {
                 return null
             }
@@ -58,24 +56,45 @@
         return null
     }
 
+    // 取得用來打開登錄頁的Context,target無法提供時返回null
+    private fun findLaunchContext(target: Any?): Context? = when (target) {
+        is Context -> target
+        // requireContext throws IllegalStateException when the Fragment is not attached.
+        is Fragment -> target.requireContext()
+        is View -> target.context
+        is Dialog -> target.context
+        else -> null
+    }
+
     /**
      * 防止800毫秒內重複點擊跳轉登錄頁面
-     * requestCode為-1時直接startActivity,否則由Activity/Fragment以startActivityForResult跳轉
+     * requestCode為-1時直接startActivity,否則由Fragment或所在Activity以startActivityForResult跳轉,兩者皆無則直接startActivity
      * @param context
      */
     @ClickLimit(limit = 800)
     private fun startToLoginOrRegisterActivity(joinPoint: ProceedJoinPoint, requestCode: Int, context: Context) {
         val logIntent = Intent(context, LoginOrRegisterActivity::class.java)
-        // With requestCode -1 the context's startActivity is used. With 100 on an Activity target,
-        // its startActivityForResult receives 100, so the result comes back to that Activity. A
-        // Context target that is not an Activity, given a code other than -1, opens nothing.
-        if (-1 == requestCode) {
+        val target = joinPoint.target
+        val activity = findActivity(context)
+        // With a code other than -1 the result goes to the Fragment target, or else to the Activity
+        // behind the context. Without an Activity the page opens in a new task and gives no result.
+        if (-1 != requestCode && target is Fragment) {
+            target.startActivityForResult(logIntent, requestCode)
+        } else if (-1 != requestCode && activity != null) {
+            activity.startActivityForResult(logIntent, requestCode)
+        } else {
+            if (activity == null) {
+                logIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(logIntent)
-        } else if (joinPoint.target is Activity) {
-            (joinPoint.target as Activity).startActivityForResult(logIntent, requestCode)
-        } else if (joinPoint.target is Fragment) {
-            (joinPoint.target as Fragment).startActivityForResult(logIntent, requestCode)
         }
     }
 
+    // 逐層解開ContextWrapper,找出所在的Activity,沒有則返回null
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
